The discount product card shows which state it is in only through its badge background and arrow image. A screen reader user therefore gets no sign that the card is selected, and the saving, discount, price and price description are exposed as loose pieces of text with no link between them. On a screen where people choose what to pay for, that matters.

The card should be presented as one item that speaks its visible rows in a sensible order and says when it is selected. It should stay current when data or selection changes. The look of the card and existing calls must stay as they are, and a description set by the host must win.

The selection state of this card exists only as pixels. `applySelection` calls `showSelected` or `showUnselected`, and the class comment says that this only swaps the badge background and the arrow image. Nothing keeps the boolean afterwards, so once the call returns the view itself cannot say whether it is selected. An accessibility service that asks for the node gets the default answer, which is not selected, whatever the badge looks like.

The texts have a related problem. The card is a `ConstraintLayout` that inflates its rows and declares nothing about being a unit. If a host puts a click listener on it, a screen reader probably merges the child texts in whatever order it finds them. If not, each price is probably a separate stop, and a listener hears several amounts without knowing that they belong together.

The obvious way to expose selection is to set `isSelected` on the view. I decide against it because `ViewGroup` passes the selected state down to its children, and any row with a state-dependent colour or drawable would then change its look. The task asks for the same look, so I keep a private `cardSelected` and write it into the node in `onInitializeAccessibilityNodeInfo`. I only ever set the node's flag to true there. If a host has used `isSelected` itself, the value that the superclass fills in survives.

For the spoken text I could assemble a string inside `setData` and assign it to `contentDescription`. That has two drawbacks: it would overwrite a description chosen by the host, and it would have to repeat the rules about which rows are hidden. The blank-saving branch hides the whole `layoutContent` block, and I should not guess there which rows go with it. Building the text when the node is requested, from rows whose `isShown` is true and whose text is not blank, follows the screen whatever the nesting is. `isShown` also checks the ancestors, which `isVisible` does not.

The order is saving, discount, price, price description, that is `titleTextView`, `tvSecond`, `tvThird`, `tvFourth`. Take a product with the strings "Save 40%", "$2.99", "$29.99" and "$49.99" in that order. Today the card's own node has no description unless the host sets one. With the new code it is "Save 40%, $2.99, $29.99, $49.99". If `applySelection(true)` has run, today's node still reports not selected, while the new one reports selected.

Now take the same card with a blank saving and a blank discount. The title is emptied and its block hidden, and the discount row is hidden as well, so neither adds a stray comma. Provided the other two rows do not sit inside the hidden block, the description becomes "$29.99, $49.99". If no row qualifies, the result is null rather than an empty string, so the card does not claim to have something to say.

To make the card a single stop I mark it as screen reader focusable through `ViewCompat`, which spares me an API level check. I also raise `importantForAccessibility` to yes, because a plain container can otherwise be left out of the tree. I do this only when the value is still auto, so a layout that deliberately hides the card from services keeps that choice. `FragmentPremium21Binding` holds one of these cards as `boughtServe1`; the constructor and the public functions keep their signatures, so it needs no change.

A computed description has one trap. Services cache nodes, and a text change in a child does not necessarily refresh the parent whose description depends on it. So `setData` sends a content-changed event from the card once the rows are written. `applySelection` sends a selected event when the card becomes selected and a content-changed event when it stops being selected, which mirrors how the framework treats `isSelected`. Repeating the current value sends nothing, so a host that reapplies selection on every refresh does not make the reader chatter. The drawables are still replaced on every call, as the function's comment promises. When accessibility is off or the card is not on screen, the framework drops these events.

There is a limit that I accept. The amounts are spoken as they are written, without words such as "instead of" between them. Such words would need translated string resources, and hard-coding English here would be worse than leaving them out. The comma at least gives a pause between the amounts.

Tests should host the card in a real window, since `isShown` is false on a detached view. They should pin the full four-row description, the shorter one with blank saving and discount, and the host's `contentDescription` winning over the built text. For selection, they should check that the node follows true and then false, that a second identical call sends no event, and that the children's `isSelected` stays false throughout. That last check guards the reason for keeping the state in its own field.

@@ -1,15 +1,20 @@
 /*
  * Renders one discount product's price card from its priceInfo strings and toggles between a
  * selected look and an unselected look. setData writes the texts and shows or hides the optional
- * rows when their strings are blank. applySelection only swaps the badge background and the arrow
- * image, so callers set data and selection separately.
+ * rows when their strings are blank. applySelection swaps the badge background and the arrow image
+ * and remembers the state; callers set data and selection separately. Screen readers get the card
+ * as one item that speaks its visible rows and its selection.
  */
 package com.privimex.beloved.ui.widget.premium
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.privimex.beloved.bean.response.PaymentProduct
 import com.privimex.beloved.databinding.LayoutPremium21DiscountProductPriceBinding
@@ -25,6 +30,26 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Spoken order: saving, discount, price, price description.
+    private val spokenRows: List<TextView> = listOf(
+        binding.titleTextView,
+        binding.tvSecond,
+        binding.tvThird,
+        binding.tvFourth
+    )
+
+    // Last value given to applySelection. Kept apart from View.isSelected, which is passed down
+    // to the children and could change their look.
+    private var cardSelected = false
+
+    init {
+        // One stop for screen readers, unless the layout has already decided its importance.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     private fun showSelected() {
         // Selected background and icon resources
         binding.badgeLayout.setBackgroundResource(2131230874)
@@ -39,10 +64,17 @@
 
     /**
      * true applies showSelected and false applies showUnselected; both the background and the
-     * image are replaced each time.
+     * image are replaced each time. Accessibility services are told only when the value changes.
      */
     fun applySelection(selected: Boolean) {
         if (selected) showSelected() else showUnselected()
+
+        if (cardSelected == selected) return
+        cardSelected = selected
+        sendAccessibilityEvent(
+            if (selected) AccessibilityEvent.TYPE_VIEW_SELECTED
+            else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     fun setData(product: PaymentProduct?) {
@@ -87,6 +119,28 @@
                 binding.layoutContent.isVisible = false
                 binding.titleTextView.text = ""
             }
+
+            // The card's description is built from these rows, so have services read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (cardSelected) {
+            info.isSelected = true
+        }
+        // A description set by the host wins over the one built here.
+        if (contentDescription.isNullOrBlank()) {
+            info.contentDescription = spokenDescription()
+        }
+    }
+
+    private fun spokenDescription(): String? {
+        // isShown also covers rows inside a hidden parent such as layoutContent.
+        return spokenRows
+            .filter { it.isShown && !it.text.isNullOrBlank() }
+            .joinToString(", ") { it.text }
+            .ifEmpty { null }
+    }
 }
